The movie data cache only answers by page number. A screen that knows an item's identity, for example to put focus back on the title the user just left, cannot ask where that item sits and has to walk the pages itself. Given an identity, the cache should tell which loaded page holds the item, where it sits within a given page, and hand back the display item already built for it. An identity that is not loaded must get a clear "not here" answer, and if several pages hold it, the lowest page wins. Existing page lookups and loading must behave as they do now.

The cache is organised around one question: what is on page n. The getData method checks whether the page number is a key in map and returns that array, or null when the page is not held. That suits a browser paging forward or back, but it is the only way in. Someone holding an item's identity has no route from it to a page number, even though the item may be in memory already.

The cause is that the identity is dropped as an access key when nodes are stored. In addData the nodes arrive as childs, are turned into a ListData array, and only that array goes into map under a page number. The comment on the wrapping step says the identity is copied onto each ListData, so the information survives on the item, but nothing in the cache is arranged to find it again.

Callers work with pages throughout. RelatedBrowser asks for the items of its currentPage, and SearchBrowser reads page 0 for its recommendations. So the useful answer to "where is this item" is a page number plus an index in that page's array, because those can be fed straight back into getData. A position in the whole list would force each caller to redo the division by the page size.

The obvious route is to scan the arrays in map and compare each item's identity. That depends on ListData having a way to read the identity back, which still has to be checked, and on nobody changing it on the display item later. The nodes are at hand when a page is stored and carry identifity directly, so I prefer to record the identities at that moment, in a second map keyed by page number and in the same order as the items.

I also consider one flat map from identity to page. It makes the lookup quicker, but it needs care whenever a page is stored twice: entries for items that have left the page must be hunted down, and an identity present on two pages can have only one entry. Keeping one identity array per page avoids both problems, because putting a page again replaces its identities together with its items. The price is a linear scan over loaded pages, which is small for lists that people browse on a screen.

There are three places where addData puts a page into map: the batch that fits in one page, the full pages of a longer batch, and the shorter last page. If any of them missed the identities, lookups would fail for just that shape of response. I therefore route all three through one private helper, storePage, which takes the page number, the items, the nodes and the offset of the page's first node. It writes both maps, so they always describe the same set of pages.

The offset is the part that can go wrong. For a single page it is 0. For full page i it is pageSize * i, and for the remainder it is pageSize * pageCount, the same bases the present copying loops use when they read from datas. Since datas is built from childs in order, the node at offset plus index belongs to the item at that index.

Take a page size of 10 and 25 nodes added for page 2. Today pages 2 and 3 get ten items each and page 4 gets five, and a caller interested in the node at position 13 of the batch can only fetch pages and search them. With the change, page 3 is stored with offset 10, so findPage gives 3 for that node's identity and findIndex for page 3 gives 3. The node at position 22 lands on page 4 with offset 20, at index 2. This assumes distinct identities and no other pages loaded. The arrays getData returns for those pages are the same as before.

A second case is replacement. Suppose page 0 is added with four nodes under the same page size, and one of them sits at index 2. findPage gives 0 and findIndex gives 2. If page 0 is then added again with three nodes that do not include that identity, map holds the new array today, and under the new code the identity array is replaced as well. findPage then gives -1 rather than pointing at an item that is gone.

For an absent item I use -1 for page and index, as indexOf does in the standard library, and null for the item itself, which matches how getData already reports a missing page. A null identity never matches, even if a node carries a null one, because two items without identity are not the same item. When an identity occurs on several pages, the lowest page number wins. HashMap promises no iteration order, so findPage compares page numbers explicitly instead of returning the first hit.

Finding an item does not load anything. A -1 means only that no loaded page holds it, so the caller still has to decide whether to fetch more, just as it does for a null from getData. The signatures of getData and addData stay as they are, so MovieBrowser and SearchBrowser can go on calling addData with nodes, a page and a type. The class comment gains a sentence about the lookup so that a reader learns of it there.

Tests should pin down the three storage shapes separately: a batch smaller than the page size, one that divides evenly, and one with a remainder, checking page and index for the first and last node of each page. They should also cover a page stored twice, an identity on two pages added in descending order, an unknown identity and a null one. Finally, for any hit, the returned item should be the very object found in getData for that page at that index, which proves that getItem agrees with findPage and findIndex.

@@ -2,8 +2,9 @@
  * Holds the list items loaded for one parent key, split into pages by page number, together with
  * the server's total count and a running count of items received. A browser sets the page size and
  * total, then calls addData with each response's nodes. getData later serves a page from memory,
- * or returns null so the caller knows to fetch it. For online-search nodes each item also gets a
- * highlight position computed from the parent key and the node name.
+ * or returns null so the caller knows to fetch it. findPage, findIndex and getItem look up a loaded
+ * item by its identity instead. For online-search nodes each item also gets a highlight position
+ * computed from the parent key and the node name.
  */
 package com.elraro.movieplatform.data;
 
@@ -24,6 +25,11 @@
 	 * entries.
 	 */
 	private Map<Integer, ListData[]> map = new HashMap<Integer, ListData[]>();
+	/**
+	 * Maps a page number to the identities of that page's items, in the same order as the items in
+	 * map. Both maps always hold the same pages.
+	 */
+	private Map<Integer, String[]> pageIdentifities = new HashMap<Integer, String[]>();
 	private String parentID = "";
 	private MediaNode parentNode = null;
 	private ListData parentUITitle = null;
@@ -72,6 +78,50 @@
 			return map.get(page);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of the loaded page that holds the item with the given identity, or -1 if
+	 * no loaded page holds it. When several pages hold it, the lowest page number is returned.
+	 */
+	public int findPage(String identifity) {
+		int found = -1;
+		for (int page : pageIdentifities.keySet()) {
+			if ((found == -1 || page < found)
+					&& findIndex(page, identifity) != -1) {
+				found = page;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the item with the given identity in the array that getData returns for
+	 * the page, or -1 if the page is not loaded or does not hold it. A null identity never matches.
+	 */
+	public int findIndex(int page, String identifity) {
+		String[] ids = pageIdentifities.get(page);
+		if (ids == null || identifity == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (identifity.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded item with the given identity, taken from the page that findPage names, or
+	 * null if no loaded page holds it.
+	 */
+	public ListData getItem(String identifity) {
+		int page = findPage(identifity);
+		if (page == -1) {
+			return null;
+		}
+		return map.get(page)[findIndex(page, identifity)];
 	}
 
 	/**
@@ -86,7 +136,7 @@
 			ListData[] datas = getListData(childs, type);
 
 			if (length <= pageSize) {
-				map.put(page, datas);
+				storePage(page, datas, childs, 0);
 			} else {
 				// split the loaded items into consecutive pages
 				int pageCount = datas.length / pageSize;
@@ -96,7 +146,7 @@
 					for (int j = 0; j < pageSize; j++) {
 						tmp[j] = datas[pageSize * i + j];
 					}
-					map.put(page + i, tmp);
+					storePage(page + i, tmp, childs, pageSize * i);
 				}
 
 				if (remainder > 0) {
@@ -104,10 +154,23 @@
 					for (int j = 0; j < remainder; j++) {
 						tmp[j] = datas[pageSize * pageCount + j];
 					}
-					map.put(page + pageCount, tmp);
+					storePage(page + pageCount, tmp, childs, pageSize * pageCount);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores one page together with the identities of its items, replacing what was held for that
+	 * page. The item at index i belongs to the node at offset + i.
+	 */
+	private void storePage(int page, ListData[] items, MediaNode[] childs, int offset) {
+		String[] ids = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = childs[offset + i].identifity;
+		}
+		map.put(page, items);
+		pageIdentifities.put(page, ids);
 	}
 
 	/**
